The creator stub never registers itself as the local implementation of its descriptor. As a result, asInterface cannot find it in the serving process, even though its comment promises direct calls. A caller in the same process gets a proxy and pays for a full parcel round trip on every create. Each subclass also has to supply asBinder itself. On top of that, the descriptor string and the transaction code are repeated literally at every place where the two ends must agree. A stub in its own process should come back from asInterface as itself. Both ends should draw the token and the code from one shared definition.

RemoteCreatorStub extends Binder and implements IRemoteCreator, but it defines no constructor and never calls attachInterface. Binder.queryLocalInterface only returns an owner that was registered through attachInterface for a matching descriptor. So for a stub instance, queryLocalInterface("com.huawei.hms.panorama.aidl.IRemoteCreator") returns null unless a subclass happens to make that call. The comment on asInterface says a binder that lives in this process yields the implementation itself. With the present lines that is not guaranteed, and for a plain subclass it is false.

Take a concrete case. A subclass of RemoteCreatorStub is created in the same process as the caller, and its binder is passed to asInterface. Today iBinder is non-null and queryLocalInterface returns null, so the method returns new RemoteCreatorProxy(iBinder). Calling create on it writes the interface token and the wrapper binder into a parcel and calls transact with code 1. Because the binder is local, transact dispatches straight into onTransact. That path enforces the token, reads the binder back, runs the real create, writes the no-exception marker and the result binder, and the proxy reads it all back again. The outcome is the same object, reached through two parcels, a marshalled wrapper and a rewrapped result. After the change, the stub's constructor attaches itself under the descriptor. queryLocalInterface then returns the stub, the instanceof check passes, and asInterface returns that same instance. create is called directly with the caller's own IObjectWrapper.

The second gap is asBinder. IInterface requires it, the abstract stub leaves it open, and so every serving subclass must write its own version. For a Binder that is always "return this". I give the stub that implementation. Subclasses that already override it still compile and keep their behaviour, and new subclasses no longer need it.

The third weakness is the contract itself. The descriptor literal appears at four places: asInterface, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken. The transaction code appears as a bare 1 both in the switch and in the proxy's transact call. The header comment says both ends must agree on these values, yet nothing in the code ties them together, so one mistyped copy would break the call at runtime. I introduce a public DESCRIPTOR constant and a TRANSACTION_CREATE constant on the stub and route every use through them. DESCRIPTOR is public so that serving code in another package can refer to the same token.

TRANSACTION_CREATE is set to IBinder.FIRST_CALL_TRANSACTION. That constant's value is 1, so the wire code does not change. Because it is a static final int initialised from a compile-time constant, it is itself a constant expression and can serve as a case label in onTransact. The descriptor text is also kept character for character. A service built against the current contract therefore sees exactly the same token and code, and nothing on the wire moves.

I also give the proxy a getInterfaceDescriptor method that returns the same constant. It lets a caller holding a proxy check which contract it speaks without a transaction. It matches what the stub already answers for INTERFACE_TRANSACTION, and it costs nothing. It is not part of IRemoteCreator, so no implementer is affected.

The code suggests one alternative: put the constant on the IRemoteCreator interface itself. I keep it on the stub instead, because the stub is the one place that owns the binder-level details. Every implementing class of the interface would otherwise inherit a wire-level constant it has no business exposing. The proxy is nested inside the stub and reads the constants without qualification. Another option is to leave registration to each subclass, but that is exactly the omission that makes the asInterface comment unreliable today.

Edge cases. A subclass that already calls attachInterface with the same descriptor now does it twice. That is harmless, since attachInterface only overwrites the owner and descriptor fields with the same values. A subclass with its own constructor implicitly calls the new no-argument constructor, so it is registered without any change to its code. A null binder still yields null from asInterface. A binder from another process still returns null from queryLocalInterface and is still wrapped in RemoteCreatorProxy, so cross-process callers follow the same path as before.

There is one behavioural difference that callers could notice, and it is the one the task asks for. In-process calls no longer pass through onTransact. The stub's create receives the caller's IObjectWrapper instance rather than whatever IObjectWrapper.Stub.asInterface rebuilds from the parcel. The returned IRemotePanoramaApi is likewise the implementation object rather than a value rebuilt by RemotePanoramaApiStub.asInterface. Exceptions from a direct call also surface directly instead of passing through onTransact and sneakyThrow. The caller in DynamicRemotePanorama passes the result of asInterface on a binder it received and calls create with ObjectWrapper.wrap(context). Those lines compile unchanged and still receive an IRemoteCreator and an IRemotePanoramaApi.

The comments need updating too. The file header describes the proxy as the only path, so I rewrite it to say that a stub registers itself and is returned directly in its own process. It should also say that both ends take the descriptor and code from the stub's constants. The asInterface comment becomes accurate once registration happens in the constructor, and I reword it to point at that. The remark in onTransact about the matching interface token still holds. I adjust it to name the shared descriptor.

A test should pin down four things. First, asInterface on a freshly constructed anonymous subclass of RemoteCreatorStub returns that very instance, and its asBinder returns the same object. Second, DESCRIPTOR equals "com.huawei.hms.panorama.aidl.IRemoteCreator" and TRANSACTION_CREATE equals 1, so the wire contract cannot drift. Third, a fake IBinder whose queryLocalInterface returns null still produces a proxy, whose getInterfaceDescriptor returns DESCRIPTOR and whose asBinder returns the fake. Fourth, calling onTransact with TRANSACTION_CREATE on a parcel lacking the token still fails the enforceInterface check.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder contract with one call. The call takes a wrapped context and hands back an
  * IRemotePanoramaApi. The file supplies both ends of it: a stub that the serving side extends and
- * a proxy that callers use. A client gets an IRemoteCreator from asInterface and calls create. The
- * proxy marshals the context binder under transaction code 1. The stub's onTransact unmarshals it,
- * calls the real create and writes the returned API's binder back. Both ends must agree on the
- * descriptor string, the code and the order of parcel writes and reads.
+ * a proxy that callers use. A client gets an IRemoteCreator from asInterface and calls create. A
+ * stub registers itself under the descriptor, so a caller in the serving process gets the stub
+ * back and reaches create directly. Across processes the proxy marshals the context binder under
+ * the create transaction code. The stub's onTransact unmarshals it, calls the real create and
+ * writes the returned API's binder back. Both ends take the descriptor string and the code from
+ * the stub's constants and must agree on the order of parcel writes and reads.
  */
 package com.huawei.hms.panorama.remote;
 
@@ -27,15 +29,40 @@
 
     abstract class RemoteCreatorStub extends Binder implements IRemoteCreator {
         /**
-         * Returns null for a null binder. When the binder lives in this process,
-         * queryLocalInterface yields the implementation itself and calls reach it directly. Any
-         * other binder is wrapped in a proxy that sends parcels.
+         * Interface token that both ends write and check. The serving side and every caller must
+         * use this same string.
+         */
+        public static final String DESCRIPTOR = "com.huawei.hms.panorama.aidl.IRemoteCreator";
+
+        /**
+         * Transaction code of create.
+         */
+        static final int TRANSACTION_CREATE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface on it returns the object itself.
+         */
+        public RemoteCreatorStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns null for a null binder. When the binder is a stub in this process, it has
+         * registered itself under DESCRIPTOR, so queryLocalInterface yields the implementation
+         * itself and calls reach it directly. Any other binder is wrapped in a proxy that sends
+         * parcels.
          */
         public static IRemoteCreator asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hms.panorama.aidl.IRemoteCreator");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IRemoteCreator) {
                 return (IRemoteCreator) iInterface;
             }
@@ -47,12 +74,12 @@
             try {
                 switch (code) {
                     case INTERFACE_TRANSACTION:
-                        reply.writeString("com.huawei.hms.panorama.aidl.IRemoteCreator");
+                        reply.writeString(DESCRIPTOR);
                         return true;
-                    case 1:
-                        // Throws SecurityException unless the caller wrote the matching interface
-                        // token first, as the proxy's create does.
-                        parcel.enforceInterface("com.huawei.hms.panorama.aidl.IRemoteCreator");
+                    case TRANSACTION_CREATE:
+                        // Throws SecurityException unless the caller wrote DESCRIPTOR as the
+                        // interface token first, as the proxy's create does.
+                        parcel.enforceInterface(DESCRIPTOR);
                         IRemotePanoramaApi api = create(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                         // The no-exception marker must precede the result binder, because the
                         // proxy calls readException before it reads the binder.
@@ -85,17 +112,24 @@
                 return this.iBinder;
             }
 
+            /**
+             * Returns the interface token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IRemotePanoramaApi create(IObjectWrapper context) {
                 try {
                     Parcel parcel = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        parcel.writeInterfaceToken("com.huawei.hms.panorama.aidl.IRemoteCreator");
+                        parcel.writeInterfaceToken(DESCRIPTOR);
                         parcel.writeStrongBinder(context != null ? context.asBinder() : null);
                         // Flags 0 makes this a blocking call that returns once the remote create
                         // has written its reply.
-                        this.iBinder.transact(1, parcel, reply, 0);
+                        this.iBinder.transact(TRANSACTION_CREATE, parcel, reply, 0);
                         reply.readException();
                         return IRemotePanoramaApi.RemotePanoramaApiStub.asInterface(reply.readStrongBinder());
                     } finally {
